The limited-time sale reply carries its window only as two strings, the begin and end times, and nothing on the bean answers the question every screen showing it needs: is the sale running at a given moment? Each caller has to parse both strings, handle a missing window or unreadable times, and decide what a reversed window means. Add a way to ask the reply, or its window record, whether a moment lies inside the sale window. The caller supplies the time format, because the server's format is not fixed anywhere. Missing, malformed or reversed windows should simply count as "not in the sale".

Today the bean is a plain holder. `LimitTimeSaleBean` keeps `msg`, `retcode` and a nested `MedicineLimitTimeSaleVoBean`. That record stores `limitTimeBegin` and `limitTimeEnd` as raw strings with getters and setters and does nothing else. The file's own header says that checking a moment against the window means parsing begin and end first, and that no format is fixed. The field comment says nothing checks that the end comes after the begin. So the one question this type exists to answer is left to every consumer. The health mall screen already calls `getMedicineLimitTimeSaleVo()` and reads the id straight off it. Any countdown or "on sale now" logic there would have to repeat the parsing and the checks.

I want a containment check on the nested record and a thin wrapper on the outer reply. The check takes the moment as a `Date` and the pattern as a `SimpleDateFormat` pattern string. I keep the pattern a parameter rather than building in a default. The header explicitly says no format is fixed, and guessing one would quietly give wrong answers if the server sends something else. I also considered a getter-style method with no arguments. I reject it because JSON libraries that walk getters could pick it up as a property. With two parameters, serialisation is unchanged, and no new fields are added, so the stored and wire shape stays as it is.

The semantics need to be exact. Begin is inclusive and end is exclusive, which is the usual half-open window and avoids a moment counting as both in one window and in the next. If the moment is null, either time is null or empty, or either fails to parse, the answer is false. If the end does not come strictly after the begin, the window contains nothing. That settles the open question the field comment raises without touching the setters, which must keep accepting whatever the server sends.

Parsing lives in a private static helper. It builds a fresh `SimpleDateFormat` per call, because that class is not thread-safe and a shared instance on a bean would be a trap. The helper turns leniency off so that "2024-13-40" is rejected rather than rolled forward. It uses the `ParsePosition` overload and requires the whole trimmed string to be consumed. The plain `parse(String)` would accept trailing garbage, and it would also force a checked exception into the helper. An invalid pattern or a null pattern still throws from the `SimpleDateFormat` constructor. I document that, because it is a programming error by the caller, not bad data from the server.

The outer `isInLimitTimeSale` returns false when `medicineLimitTimeSaleVo` is null and otherwise delegates. That matches the existing field comment warning that the reply may omit the window. Existing callers that go through `getMedicineLimitTimeSaleVo()` directly are unaffected.

Take the pattern "yyyy-MM-dd HH:mm:ss" with begin "2024-05-01 10:00:00" and end "2024-05-01 12:00:00". A moment of 11:00 that day gives true and a moment of exactly 12:00 gives false. Under the present lines neither answer exists at all; the caller gets only the two strings. With begin "2024/05/01 10:00" and the same pattern, parsing fails and the result is false. If begin and end are swapped, the result is also false for every moment.

Besides the two methods, the header comment needs mending, since a helper now exists and the caller supplies the pattern. The field comment should say what the new check does with a reversed window. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` go at the top. I pass `Locale.getDefault()` explicitly, which is what the single-argument constructor uses anyway.

A test should pin down several cases: inclusive begin and exclusive end, a reversed window, an empty or null time, trailing text after a valid time, a non-lenient out-of-range field, a null moment, and the outer wrapper returning false when the nested record is absent.

@@ -1,10 +1,15 @@
 /*
  * Holds a reply with a message, a return code and one nested sale window record giving a creation
  * time, begin and end times, an id and a status. All window values are Strings. Checking whether a
- * moment falls inside the window means parsing begin and end first, and no format for them is
- * fixed here.
+ * moment falls inside the window means parsing begin and end first. No format for them is fixed
+ * here, so the containment checks below take the pattern from the caller.
  */
 package com.ralsavik.pharmacy.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LimitTimeSaleBean   {
 
@@ -47,6 +52,15 @@
     }
 
     /**
+     * Reports whether the given moment falls inside the nested sale window, reading its times with
+     * the given SimpleDateFormat pattern. Returns false when the reply carries no window.
+     */
+    public boolean isInLimitTimeSale(Date moment, String pattern) {
+        return medicineLimitTimeSaleVo != null
+                && medicineLimitTimeSaleVo.isWithinLimitTime(moment, pattern);
+    }
+
+    /**
      * A distinct class from LimitTimeSaleListBean's nested type of the same name, so a value of
      * one cannot be assigned to a variable of the other.
      */
@@ -61,8 +75,8 @@
 
         private String createTime;
         /**
-         * Begin and end are set separately, and nothing here checks that the end comes after the
-         * begin.
+         * Begin and end are set separately, and the setters do not check that the end comes after
+         * the begin. A window whose end does not come after its begin contains no moment.
          */
         private String limitTimeBegin;
         private String limitTimeEnd;
@@ -108,5 +122,42 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Reports whether the given moment falls inside this window, parsing limitTimeBegin and
+         * limitTimeEnd with the given SimpleDateFormat pattern. Begin is inclusive, end is
+         * exclusive. Returns false when the moment or either time is missing, when a time does not
+         * fully match the pattern, or when the end does not come after the begin. An invalid or
+         * null pattern throws as the SimpleDateFormat constructor does.
+         */
+        public boolean isWithinLimitTime(Date moment, String pattern) {
+            if (moment == null) {
+                return false;
+            }
+            Date begin = parseLimitTime(limitTimeBegin, pattern);
+            Date end = parseLimitTime(limitTimeEnd, pattern);
+            if (begin == null || end == null || !end.after(begin)) {
+                return false;
+            }
+            return !moment.before(begin) && moment.before(end);
+        }
+
+        private static Date parseLimitTime(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
